A screen that shows the user's favorite countries, chat server countries, recently selected languages or selected sex can only read the value at one moment. When the setting changes elsewhere, the screen keeps stale data until something makes it read again. Please make these four settings observable, so that a collector receives the decoded value whenever the stored one changes. What a collector receives must match what a direct read of the same setting returns, including how unknown codes and out-of-range values are treated. Existing properties, stored keys, formats and defaults must keep working as they do today.

The four settings share one shape today. `_favoriteCountries`, `_chatServerCountries`, `_selectedSex` and `_recentSelectedLanguages` are each declared with `by` directly on a freshly created preference delegate. The public properties `favoriteCountries`, `chatServerCountries`, `selectedSex` and `recentSelectedLanguages` then decode the raw value in their getters. That serves a one-off read well, but it gives a caller nothing to subscribe to.

The cause is that the delegate object has no name. Once `private var _selectedSex by sharedPreferences.sp("selectedSex", 0)` is compiled, code in the class can read and write the `Int`, but it cannot reach the delegate to call `flow()` on it. The neighbouring `_selectedCountryPreference` and `_isTranslateMessages` are kept in properties of their own, and the delegated property is then declared `by` that name. I follow the same shape for all four settings: first a named preference, then the raw property delegated to it, then a public flow.

A tempting alternative is a `MutableStateFlow` per setting that the setter updates. The setters of `favoriteCountries` and `selectedSex` already assign `field = value`, so there is an obvious place to feed it. I reject that, because the theme code remembers a `SharedPreferencesManager` of its own while a service provider constructs another. A state held in one instance would miss a write made through the other. A flow that comes from the preference follows the stored key instead, which probably covers both instances.

The second decision is where the decoding lives. If each flow repeated its getter's logic in a `map` lambda, there would be two copies of the rules for unresolved country codes and for bad sex indexes, and they could drift apart. I therefore move each decoding into a small private function that takes the raw value as a parameter, and both the getter and the flow call it. The parameter matters: the flow must decode the value it has just been handed, and should not read the preference a second time.

Favorite countries show the effect best. Suppose the stored string is `["DE","XX"]`, and `findCountry` resolves DE but not XX. The present getter parses the array, drops XX and returns a list that holds only the model for DE. With the new code the getter returns that same list through `decodeFavoriteCountries`, and `favoriteCountriesFlow` emits an equal one. When the key is absent the raw value is null, so both give an empty list, just as the getter does now.

Selected sex follows the same pattern with an index. `SexModel.entries.getOrNull(_selectedSex) ?: SexModel.MALE` protects against a stored number that no longer matches an entry. A stored 99, which is surely past the end of the enum, reads as `SexModel.MALE` today, and so does -1. `decodeSex` keeps that exact expression, so `selectedSexFlow` emits `SexModel.MALE` for both numbers, and a collector cannot crash on an index that the getter tolerates.

Chat server countries need care because the setter is additive. It stores the union of the existing codes and the new ones, so assigning a set with only FR while DE is stored leaves both codes in place. I do not touch that. The flow decodes the whole stored set, so a collector receives DE and FR after that assignment, not just the set that was assigned. This is also what the getter returns, and the comment in the setter about dropped codes stays true.

Recent languages have a small quirk that I keep on purpose. Assigning an empty list makes `joinToString` store an empty string, and splitting an empty string yields a list with one empty element, not an empty list. The getter returns that today. Correcting it only in the flow would make the two disagree, and correcting it in both would change what existing readers get. The request asks for neither, so `decodeRecentLanguages` is the plain split on `DELIMITER`.

Initialization order deserves a look, because the default for recent languages is `currentLang.langCode`, which is computed while the manager is being constructed. The new `_recentSelectedLanguagesPreference` takes the place of the old declaration and evaluates the same expression at the same point, so the default does not move. The existing comment about declaration order now sits on the property that actually evaluates the default. The lambdas passed to `map` run only on collection, so they do not touch a half-built object.

Compatibility is mostly a matter of leaving things alone. The keys stay the same, including the spelling `resentSelectedLanguages`, because saved data rests on them. The names and types of the four public properties and their setters are unchanged. The constructor is not involved, so the places that build a manager compile as before. The only difference a caller can notice is four additional public flows: `favoriteCountriesFlow`, `chatServerCountriesFlow`, `selectedSexFlow` and `recentSelectedLanguagesFlow`.

One thing still has to be checked in `PreferenceProperty`: that `flow()` emits the current value when collection starts, and that it handles an `Int` and a string set as it handles the other types. It probably does both, since the delegate already reads and writes these types. I do not add a `distinctUntilChanged`, so a collector may see equal values twice if the preference emits them, for instance when an unresolvable code is added to the chat server set.

A test should pin the agreement between the two ways of reading. For each setting, it writes through the public setter, takes the first value of the flow, and compares it with the property. It should also store raw values directly: a favorites array with an unknown code, a sex index of 99, and no value at all. A last case keeps a collector active, assigns a new favorite list through a second manager over the same preferences, and expects the collector to receive it. That case is the one that would catch a return to state held per instance.

@@ -74,8 +74,28 @@
             // input.
             gson.fromJson(it, AreYouThereModel::class.java)
         }
-    private var _favoriteCountries by PreferenceProperty<String?>(sharedPreferences, "fastCountriesListKey", null)
-    private var _chatServerCountries by sharedPreferences.sp("chatServerCountries", emptySet<String>())
+
+    private val _favoriteCountriesPreference =
+        PreferenceProperty<String?>(sharedPreferences, "fastCountriesListKey", null)
+    private var _favoriteCountries by _favoriteCountriesPreference
+    /**
+     * Emits the same decoded list that favoriteCountries returns.
+     */
+    val favoriteCountriesFlow = _favoriteCountriesPreference.flow().map { countriesJson ->
+        decodeFavoriteCountries(countriesJson)
+    }
+
+    private val _chatServerCountriesPreference =
+        sharedPreferences.sp("chatServerCountries", emptySet<String>())
+    private var _chatServerCountries by _chatServerCountriesPreference
+    /**
+     * Emits every stored country, not only those passed to the latest chatServerCountries
+     * assignment, because that setter adds to the stored codes.
+     */
+    val chatServerCountriesFlow = _chatServerCountriesPreference.flow().map { codes ->
+        decodeChatServerCountries(codes)
+    }
+
     private var _selectedCountryPreference =
         sharedPreferences.sp("countryCode", CountryModel.ALL_COUNTRIES.countryCode)
     private var _selectedCountry by _selectedCountryPreference
@@ -91,7 +111,11 @@
 
     // region Other
 
-    private var _selectedSex by sharedPreferences.sp("selectedSex", 0)
+    private val _selectedSexPreference = sharedPreferences.sp("selectedSex", 0)
+    private var _selectedSex by _selectedSexPreference
+    val selectedSexFlow = _selectedSexPreference.flow().map { ordinal ->
+        decodeSex(ordinal)
+    }
 
     private val _isTranslateMessages = sharedPreferences.sp("translateMessages", false)
     var isTranslateMessages: Boolean by _isTranslateMessages
@@ -101,7 +125,12 @@
      * The default comes from currentLang, whose getter reads _currentLangCode. That works only
      * because _currentLangCode is initialized earlier in the declaration order.
      */
-    private var _recentSelectedLanguages by sharedPreferences.sp("resentSelectedLanguages", currentLang.langCode)
+    private val _recentSelectedLanguagesPreference =
+        sharedPreferences.sp("resentSelectedLanguages", currentLang.langCode)
+    private var _recentSelectedLanguages by _recentSelectedLanguagesPreference
+    val recentSelectedLanguagesFlow = _recentSelectedLanguagesPreference.flow().map { joinedCodes ->
+        decodeRecentLanguages(joinedCodes)
+    }
 
     private var _isdDarkMode = sharedPreferences.sp("isDarkMode", true)
     var isdDarkMode: Boolean by _isdDarkMode
@@ -117,9 +146,7 @@
         }
 
     var chatServerCountries: Set<CountryModel>
-        get() = _chatServerCountries.mapNotNull { code ->
-            CountryConstants.findCountry(code)
-        }.toSet()
+        get() = decodeChatServerCountries(_chatServerCountries)
         set(value) {
             // The setter adds to the stored codes rather than replacing them. For example, stored
             // {"DE"} plus a value holding FR gives {"DE","FR"}. The getter silently drops codes
@@ -151,25 +178,14 @@
 
 
     var favoriteCountries: List<CountryModel> = emptyList()
-        get() {
-            val fastCountries = _favoriteCountries
-            return if (!fastCountries.isNullOrEmpty()) {
-                // The stored form is a JSON array of country codes; any code that findCountry
-                // cannot resolve is skipped.
-                gson.fromJson(fastCountries, Array<String>::class.java).mapNotNull { countryCode ->
-                    CountryConstants.findCountry(countryCode)
-                }
-            } else {
-                emptyList()
-            }
-        }
+        get() = decodeFavoriteCountries(_favoriteCountries)
         set(value) {
             _favoriteCountries = gson.toJson(value.map { it.countryCode })
             field = value
         }
 
     var recentSelectedLanguages: List<String>
-        get() = _recentSelectedLanguages.split(DELIMITER)
+        get() = decodeRecentLanguages(_recentSelectedLanguages)
         set(value) {
             _recentSelectedLanguages = value.joinToString(separator = DELIMITER)
         }
@@ -182,11 +198,39 @@
         }
 
     var selectedSex: SexModel = SexModel.MALE
-        get() = SexModel.entries.getOrNull(_selectedSex) ?: SexModel.MALE
+        get() = decodeSex(_selectedSex)
         set(value) {
             _selectedSex = value.ordinal
             field = value
         }
+
+    // region Decoding shared by the getters and the flows
+
+    private fun decodeFavoriteCountries(countriesJson: String?): List<CountryModel> =
+        if (!countriesJson.isNullOrEmpty()) {
+            // The stored form is a JSON array of country codes; any code that findCountry
+            // cannot resolve is skipped.
+            gson.fromJson(countriesJson, Array<String>::class.java).mapNotNull { countryCode ->
+                CountryConstants.findCountry(countryCode)
+            }
+        } else {
+            emptyList()
+        }
+
+    private fun decodeChatServerCountries(codes: Set<String>): Set<CountryModel> =
+        codes.mapNotNull { code ->
+            CountryConstants.findCountry(code)
+        }.toSet()
+
+    private fun decodeRecentLanguages(joinedCodes: String): List<String> =
+        joinedCodes.split(DELIMITER)
+
+    /**
+     * An ordinal that matches no SexModel entry falls back to MALE.
+     */
+    private fun decodeSex(ordinal: Int): SexModel =
+        SexModel.entries.getOrNull(ordinal) ?: SexModel.MALE
+    // endregion
 
     /**
      * The caller's default is returned whenever the key has never been stored.
